The bucket grid reports a tap on an asset but never shows which assets are picked. Someone choosing several photos or clips has to remember their choices, and a screen reader announces nothing about them either. The screen that owns the grid should be able to tell the adapter which media items are selected, and those items should appear dimmed and be exposed as selected to accessibility services. The marking should survive scrolling and new lists, and changing it must not reload thumbnails. Screens that never provide a selection should keep working as they do now.

Today a bind of an asset does three things: it sets a click listener that calls `onClick.invoke(item)`, it prepares the duration label, and it loads the thumbnail through Glide into the footer image. The tap leaves the adapter through that callback, and nothing comes back. The adapter has no notion of a chosen item, so a picked row looks exactly like its neighbours. The owner of the grid probably knows what has been picked, but it has no way to show it here.

The first question is who owns the selection. The adapter could toggle an item itself inside the click listener, but then it would hold a second copy of a decision that belongs to the screen, and the two could disagree when the screen refuses a pick or clears everything. I prefer the pattern that `submitList` already sets, where the owner hands over the full state and the adapter works out what changed. So I add `submitSelection`, which takes the complete collection of selected items, and an empty collection clears it. The click callback keeps its present meaning.

The second question is how to recognise an item. Comparing `MediaItem` objects would depend on how their equality is defined, and a refreshed list may carry a new object for the same asset with, say, a corrected duration. The content URI is already what Glide loads, and it is the natural identity of an asset on the device. I therefore store the URIs in their string form in `selectedUris`, which makes the lookup a plain set membership test. If two rows ever share one URI, both are marked, which is reasonable because they show the same asset.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every row on screen and so restarts a Glide request for each of them. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for that row and normally crossfades between two holders, which can show up as a flicker on every tap. Instead, I send `notifyItemChanged` with a payload, and I override the three-argument `onBindViewHolder` so that this payload touches only the selected state. The click listener, the label text and the image stay as the last full bind left them, which is right because the item in that row is the same.

The payload path needs one careful condition. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one bind. The short path is therefore taken only when the list is non-empty and every element is the `SELECTION_CHANGED` object. Anything else, including a payload that `AssetDiffCallback` might supply, goes to `super`, which calls the ordinary two-argument bind. That bind also applies the selection, so a combined update loses nothing.

Recycling is the classic trap with state like this. A holder that was dimmed for one asset can be reused for another that is not selected, so `bindSelection` always writes both outcomes: `isSelected` is true or false, and the footer alpha is 0.4 or 1. It never sets only the selected case. For the same reason, the full bind calls it on every pass, right after the click listener is set.

Take a list of an image A, a video B and an image C, where the user taps B. Under the present code the callback receives B and all three rows keep their look. With the new code, the owner answers by submitting a selection of B. The previous set is empty, so only position 1 differs, and that row alone is updated: its thumbnail goes to alpha 0.4 and its view becomes selected. If the owner next submits B and C, position 1 is in both sets and is left alone, while position 2 is notified. Submitting the same selection again notifies nothing.

Timing against `submitList` also matters, since the list is diffed asynchronously. `submitSelection` walks the list that the adapter currently displays through `itemCount` and `getItem`, so the positions it reports are valid for what RecyclerView knows at that moment. Rows that arrive later read `selectedUris` when they are bound, so an item can be selected before it is in the list. The selection is not pruned when an asset disappears, because a reload may bring it back, and the owner can always submit a smaller collection. Both calls belong on the main thread.

For the visible mark I dim the thumbnail rather than add a check icon, because an icon would need a new view in the shared layout and a wider binding. Setting `isSelected` on the item view covers accessibility services. `SelectMediaFragment` builds the adapter with only a click handler and then submits a list. That still compiles, and since its selection stays empty, every row gets alpha 1 and an unselected state. I assume that the layout sets no alpha of its own on the thumbnail, which still has to be checked.

A test should pin down that a changed selection notifies only the positions whose membership changed, and always with a payload. It should also bind one holder first to a selected item and then to an unselected one, and expect alpha 1 and `isSelected` false at the end. A third case should bind with the selection payload and check that the click listener still reports the same item and that no new image request starts. The last case worth having submits the selection before the list and expects the matching row to be marked on its first bind.

@@ -4,6 +4,9 @@
  * layout and one AssetViewHolder. On bind, the holder gets a click listener for its item and a
  * duration text for videos, and Glide loads the content URI into the footer image. The holder's
  * requestListener makes the final choice on whether the duration label is visible.
+ *
+ * Callers pass the selected items through submitSelection. Selected assets are dimmed, and a change
+ * of selection updates only the affected rows, without loading their thumbnails again.
  */
 package app.media
 
@@ -29,6 +32,28 @@
     val onClick: (MediaItem) -> Unit
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(AssetDiffCallback) {
 
+    // Content URIs of the selected assets. A URI still identifies its asset after a new list brings
+    // a new MediaItem for it.
+    private var selectedUris: Set<String> = emptySet()
+
+    /**
+     * Marks exactly the given items as selected; an empty collection clears the selection. The
+     * selection is kept when a new list is submitted, and an item that is not in the list yet is
+     * marked once it appears. Call this on the main thread, like submitList.
+     */
+    fun submitSelection(items: Collection<MediaItem>) {
+        val previousUris = selectedUris
+        val newUris = items.map { it.contentUri.toString() }.toSet()
+        selectedUris = newUris
+
+        for (position in 0 until itemCount) {
+            val uri = getItem(position).contentUri.toString()
+            if ((uri in previousUris) != (uri in newUris)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is MediaItem.Image -> 1
@@ -43,6 +68,7 @@
         // The lambda captures this item, so a recycled holder always reports the item it was last
         // bound to.
         holder.itemView.setOnClickListener { onClick.invoke(item) }
+        bindSelection(holder, item)
 
         when (item) {
             is MediaItem.Image -> holder.binding.title.hide()
@@ -65,6 +91,33 @@
             .thumbnail(0.33f)
             .transform(CenterCrop(), RoundedCorners(8))
             .into(footer)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload needs one too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as AssetViewHolder
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may still be marked for another item.
+     */
+    private fun bindSelection(holder: AssetViewHolder, item: MediaItem) {
+        val selected = item.contentUri.toString() in selectedUris
+        val footer = holder.binding.footer as ImageView
+
+        // Accessibility services read the selected state; the alpha is the visible mark.
+        holder.itemView.isSelected = selected
+        footer.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     /**
@@ -92,4 +145,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Payload for a bind that only has to update the selected state
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTED_ALPHA = 0.4f
+    }
+
 }
